A cost application row carries both its amount and the amount verified so far, but nothing in the model says how much is still unverified, or whether a row is untouched, partly verified or finished. Every screen that wants this has to subtract raw doubles itself, which leaves stray digits and invites each one to treat over-verified rows differently. We want the row to answer both questions, and the page to give matching sums for its loaded rows and pick out those still awaiting verification. Stored values and existing accessors must keep behaving as they do.

The model holds the two figures that matter here, FAmount and FVerifyAmount, as independent doubles, and the only thing it offers for them is to read or write each one. The comment above FAmount says so outright: nothing derives one amount from another, and it contrasts this with getFNoReAmount in BorrowMoneyBean.DataBean. So the natural question for a cost application, how much of it is left to verify, has no answer in the class that owns both numbers.

The details activity keeps a CostApplyBean.DataBean, and the binding for the day details layout receives one through setBean. Those are the places where a remaining figure would most likely be shown, and today either of them would have to do the arithmetic itself. Putting the rule in the row means it is settled once, and a layout expression can call it as easily as an activity can.

Plain subtraction of doubles is the first trap. With FAmount at 0.3 and FVerifyAmount at 0.1, the present getters hand back those two values, and a caller that subtracts them gets 0.19999999999999998. I bring each amount to two decimals as a BigDecimal before subtracting, so the same row answers 0.2. I use BigDecimal.valueOf rather than the constructor that takes a double, because valueOf starts from the short decimal text of the number: 1.005 then rounds half up to 1.01, where the exact binary value would round down to 1.00.

The second trap is a row verified for more than its amount. A raw difference would be negative, and a negative remainder makes little sense as something still to be verified. I hold the remainder at zero. The excess is not lost, since both source amounts stay readable through getFAmount and getFVerifyAmount for anyone who needs to see it.

That choice matters even more for the page. Take two rows, one with 100 applied and 150 verified, the other with 80 applied and 30 verified. Subtracting the sums gives 180 minus 180, which is 0, and the page looks finished although 50 is still open on the second row. Adding the remainders row by row gives 0 plus 50, so calcPageUnverifiedAmount returns 50. It follows that the page remainder is not always the page amount minus the page verified amount, and I say that in its comment so nobody tidies it into a subtraction later.

Progress needs three answers: nothing verified, partly verified, fully verified. I considered expressing this through the state code that each row already carries, but its meaning is not defined in this class, and it probably comes from the server with values of its own. Deriving progress purely from the two amounts avoids guessing at that code, and I give the results their own constants so they are not confused with it.

The awkward progress case is a row whose amount is zero. If I called a zero remainder finished, a freshly created DataBean, with every amount at its default of 0, would report itself as fully verified. So a row only counts as fully verified when its FAmount is positive after rounding; without a positive amount it reports VERIFY_NONE. A row with 1200.5 applied and 1200.5 verified reports VERIFY_FULL, one with 1200.5 and 200 reports VERIFY_PARTIAL with 1000.5 remaining, and one with 1200.5 and 0 reports VERIFY_NONE.

Because the comparison is made on rounded values, a difference that vanishes once both amounts are taken to two decimals does not keep a row open. An amount of 10.004 against a verified 10 rounds to 10.00 on both sides, so the remainder is 0 and the row is finished. That keeps the progress answer in step with the figure a user would read beside it; otherwise a row could show 0 remaining and still claim to be partial.

For the page I want sums of FAmount, of FVerifyAmount and of the remainder, plus the rows that still have a remainder. Each sum adds values that are already rounded per row, so the page figure is exactly what someone would get by adding up the rows on screen. When data has not been set yet, the sums are 0 and the list is empty, which suits a screen that asks before its first response arrives. A null element inside the list is not catered for and would fail.

The page sums are deliberately kept apart from total, totalMoney and totalCount. Those are plain stored numbers, and they probably cover the whole result rather than the loaded page, so comparing or overwriting them would be wrong. Nothing new writes to them, and the comment beside them now says that the page sums read only data.

I avoid the get prefix on the new methods on purpose. This class looks like one that a JSON library fills, and some such libraries write out every getter they find as a property. A derived getter could then slip an extra key into whatever is sent back to the server. Names starting with calc and find are ordinary methods to such a library, and they also tell a reader that the value is worked out on each call rather than stored. No instance field is introduced for the same reason.

One consequence does need a check. DataBean is Serializable, and its body opens straight into its fields, so it probably relies on the default serial version, which depends among other things on the public methods of the class. Passing a row between screens inside one running app is unaffected. If serialized objects are written to disk and read back after an upgrade, they would be refused, so it still has to be confirmed that nobody does that.

Three comments become wrong or incomplete once this exists. The header claims that every method is a plain getter or setter with no derived value, the note on the four amounts claims that nothing derives one from another, and the note on the totals should make clear that the page sums are separate. I bring them in line, while keeping the still valid point that the accessors pass any value through unchanged.

Tests should pin the values above: 0.3 against 0.1 giving 0.2, the over-verified row giving 0, the two-row page giving 50 where the subtraction of sums gives 0, and the three progress results plus the default row with zero amounts. For the page I would also check that unset data yields 0 and an empty list, that findUnverifiedRows keeps the original order and returns the same row objects, and that changing the returned list leaves the page's own data alone.

@@ -2,14 +2,19 @@
  * Holds one page of cost applications: paging counters, a float total, a double totalMoney, a
  * count and a list of DataBean rows. Each row carries bill identity, dates, a state code, the
  * applicant and department, an optional customer and contract, four double amounts and attached
- * files. Every method is a plain getter or setter with no derived value or check, so any value,
- * including null strings and lists, passes through unchanged.
+ * files. The getters and setters apply no derivation or check, so any value, including null
+ * strings and lists, passes through unchanged. The calc and find methods work out, from FAmount
+ * and FVerifyAmount, how much of a row or of the page is verified and how much is still open;
+ * they store nothing.
  */
 package com.gartanor.iseasoftco.app.work.cost.model;
 
 import com.gartanor.iseasoftco.plugins.imageSelect.CustomSelectPhotoBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CostApplyBean implements Serializable {
@@ -18,7 +23,7 @@
     private int pageSize;
     /**
      * total, totalMoney and totalCount are stored separately; the class keeps no relation among
-     * them.
+     * them. The calcPage methods read only data and neither use nor change these three.
      */
     private float total;
     private double totalMoney;
@@ -77,10 +82,84 @@
     }
 
     /**
+     * Sum of FAmount over the rows of this page, each taken to two decimals; 0 while data is
+     * null.
+     */
+    public double calcPageAmount() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (data != null) {
+            for (DataBean row : data) {
+                sum = sum.add(toMoney(row.getFAmount()));
+            }
+        }
+        return sum.doubleValue();
+    }
+
+    /**
+     * Sum of FVerifyAmount over the rows of this page, each taken to two decimals; 0 while data
+     * is null.
+     */
+    public double calcPageVerifyAmount() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (data != null) {
+            for (DataBean row : data) {
+                sum = sum.add(toMoney(row.getFVerifyAmount()));
+            }
+        }
+        return sum.doubleValue();
+    }
+
+    /**
+     * Sum of the unverified amounts of the rows of this page; 0 while data is null. It is added
+     * up row by row, so a row verified beyond its amount does not hide what is open on another.
+     * It can therefore exceed calcPageAmount minus calcPageVerifyAmount.
+     */
+    public double calcPageUnverifiedAmount() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (data != null) {
+            for (DataBean row : data) {
+                sum = sum.add(row.unverified());
+            }
+        }
+        return sum.doubleValue();
+    }
+
+    /**
+     * The rows of this page that still have an unverified amount, in their present order. The
+     * list is a new one, empty while data is null; the rows in it are the stored ones.
+     */
+    public List<DataBean> findUnverifiedRows() {
+        List<DataBean> rows = new ArrayList<>();
+        if (data != null) {
+            for (DataBean row : data) {
+                if (row.unverified().signum() > 0) {
+                    rows.add(row);
+                }
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Takes an amount to two decimals, half up, starting from its decimal text.
+     */
+    private static BigDecimal toMoney(double amount) {
+        return BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
      * One application row. Unlike BorrowMoneyBean.DataBean, its amounts are double, which keeps
      * about 15 significant digits.
      */
     public static class DataBean implements Serializable {
+
+        /**
+         * Results of calcVerifyProgress. They come from the amounts alone and are not values of
+         * FState.
+         */
+        public static final int VERIFY_NONE = 0;
+        public static final int VERIFY_PARTIAL = 1;
+        public static final int VERIFY_FULL = 2;
 
         private int FID;
         private String FGUID;
@@ -98,8 +177,9 @@
         private int FUserID;
         private int FDeptID;
         /**
-         * FAmount, FVerifyAmount, FApplyAmount and FAuditAmount are stored independently; nothing
-         * here derives one from another, unlike getFNoReAmount in BorrowMoneyBean.DataBean.
+         * FAmount, FVerifyAmount, FApplyAmount and FAuditAmount are stored independently; setting
+         * one never changes another. calcUnverifiedAmount and calcVerifyProgress compare FAmount
+         * with FVerifyAmount on each call and keep no result.
          */
         private double FAmount;
         private double FVerifyAmount;
@@ -214,6 +294,29 @@
             this.FVerifyAmount = FVerifyAmount;
         }
 
+        /**
+         * What is left of FAmount after FVerifyAmount, to two decimals; 0 when the row is
+         * verified for its whole amount or more.
+         */
+        public double calcUnverifiedAmount() {
+            return unverified().doubleValue();
+        }
+
+        /**
+         * VERIFY_NONE, VERIFY_PARTIAL or VERIFY_FULL, judged on the amounts at two decimals. A
+         * row whose FAmount is not positive has nothing to verify and gives VERIFY_NONE.
+         */
+        public int calcVerifyProgress() {
+            if (toMoney(FAmount).signum() <= 0 || toMoney(FVerifyAmount).signum() <= 0) {
+                return VERIFY_NONE;
+            }
+            return unverified().signum() > 0 ? VERIFY_PARTIAL : VERIFY_FULL;
+        }
+
+        private BigDecimal unverified() {
+            return toMoney(FAmount).subtract(toMoney(FVerifyAmount)).max(BigDecimal.ZERO);
+        }
+
         public String getFMemo() {
             return FMemo;
         }
